The payment password box in Weex can open the soft keyboard, but nothing can close it. After the last digit is entered, the keyboard stays over the page while the payment is processed. JS has no way to dismiss it. It also stays up when the activity is paused or the component is destroyed.

Pages need three things:
- A way to hide the keyboard from JS.
- An opt-in attribute so the box hides the keyboard by itself once input is complete.
- Automatic hiding when the page goes to the background or the component goes away.

Pages that use none of this must behave exactly as today.

Today the component creates a PayPsdInputView and sets it to numeric input. It then calls SDViewUtil.showInputMethod with a 500 ms delay so the keyboard appears on its own. When the password listener's inputFinished fires, the component sends a getValue event carrying the entered string. JS has two hooks: resetPassWord clears the entry and showKeyBorad requests the keyboard again. Both check first that the host view exists. Every path through this class that touches the keyboard opens it. None closes it.

This matters because of what happens after completion. Once the user finishes typing, the page usually takes over with a loading state, a result dialog or a navigation. The keyboard stays up covering it, because the focused password view still owns input. A page can only work around this through its own layout tricks. The same is true when the activity is paused or the component is torn down: nothing tells the input method to let go.

I solve this inside the component with the platform's InputMethodManager. It can be fetched from the saved mContext through getSystemService and asked to hideSoftInputFromWindow with the host view's window token. I do not look for a hide counterpart in SDViewUtil, because this file only relies on showInputMethod there. I also clear the view's focus, so the password box does not immediately pull the keyboard back. All of this goes into one private helper. It does nothing when getHostView() is null or mContext is null, matching the checks the existing JS methods already make.

On top of that helper I add three things. First, a JS method, hideKeyBoard, with uiThread = true like its siblings. Second, a boolean attribute, hideKeyboardOnFinish, registered with WXComponentProp. When it is set, inputFinished hides the keyboard right after firing getValue, so the event still reaches JS first and carries the same params map. The attribute defaults to false, so existing pages see no difference at completion. Third, overrides of onActivityPause and destroy that call the helper. destroy hides first and then calls super.destroy(), because the host view has to be intact to supply its window token.

One alternative the code suggests is an attribute that turns off the automatic show in initComponentHostView. I leave that out. Weex applies attributes after the host view is created, so such a flag would be read too late to stop the call made there. The completion attribute has no timing problem, because inputFinished can only fire long after properties have been applied.

There is one edge case. SDViewUtil.showInputMethod is given a 500 ms delay, so it probably posts a delayed request. If JS calls hideKeyBoard within that window, the pending show may still fire and reopen the keyboard. I cannot cancel it from here without knowing how that utility schedules work. Pages that need a hidden keyboard right at mount should hide after that delay. Calling hideKeyBoard twice is harmless, and so is calling it before the view is attached: an empty window token simply makes the manager return without effect. The mContext comment has to be updated, since the field now serves hiding as well as showKeyBorad.

As an example, take a page without the attribute where the user types a six-digit PIN "123456". Today getValue fires with value "123456" and the keyboard stays up. With the new code the same event fires with the same payload and the keyboard still stays up, unless JS calls hideKeyBoard. With hideKeyboardOnFinish set to true, getValue fires with "123456" and then the keyboard closes and the box loses focus. For a second example, backgrounding the app with the keyboard open leaves it attached to the paused window today. With the new code, onActivityPause dismisses it.

A test should check four things. With the attribute unset, inputFinished fires getValue and does not hide. With it set, getValue is fired before the hide. hideKeyBoard, onActivityPause and destroy do nothing when there is no host view. destroy still reaches super.destroy().

The imports needed are InputMethodManager from the Android SDK and WXComponentProp from Weex, a library the file already uses. No existing name changes, showKeyBorad and resetPassWord keep their behaviour, and the getValue event keeps its name and payload.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bravolin.app.pack_age.utils.SDViewUtil;
 import com.bravolin.app.pack_age.views.PayPsdInputView;
@@ -14,6 +15,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
@@ -22,9 +24,15 @@
 public class WeexPayPswEt extends WXComponent<PayPsdInputView> {
     /**
      * Instance context saved in the constructor, so that showKeyBorad can request the keyboard
-     * outside initComponentHostView.
+     * and hideInputMethod can dismiss it outside initComponentHostView.
      */
     private Context mContext = null;
+
+    /**
+     * When true, the keyboard is hidden right after getValue is fired for a completed entry.
+     * Set from the hideKeyboardOnFinish attribute; off by default.
+     */
+    private boolean mHideKeyboardOnFinish = false;
 
     public WeexPayPswEt(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -33,6 +41,11 @@
 
     public WeexPayPswEt(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
+    }
+
+    @WXComponentProp(name = "hideKeyboardOnFinish")
+    public void setHideKeyboardOnFinish(boolean hideKeyboardOnFinish) {
+        mHideKeyboardOnFinish = hideKeyboardOnFinish;
     }
 
     @Override
@@ -55,6 +68,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("value", yzmString);
                 fireEvent("getValue", params);
+                if (mHideKeyboardOnFinish) {
+                    hideInputMethod();
+                }
             }
         });
         return payPsdInputView;
@@ -73,4 +89,37 @@
             SDViewUtil.showInputMethod(getHostView(), mContext, 500L);
         }
     }
+
+    @JSMethod(uiThread = true)
+    public void hideKeyBoard() {
+        hideInputMethod();
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        hideInputMethod();
+    }
+
+    @Override
+    public void destroy() {
+        hideInputMethod();
+        super.destroy();
+    }
+
+    /**
+     * Dismisses the soft keyboard owned by the host view and drops its focus so it does not
+     * pull the keyboard back. Does nothing until the host view exists.
+     */
+    private void hideInputMethod() {
+        PayPsdInputView hostView = getHostView();
+        if (hostView == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
+        }
+        hostView.clearFocus();
+    }
 }
